In a mesh group with several nodes, node-level values such as the address, BLE MAC and panel info can come from a different node than the one reported as the group's device. The gateway/groupRoot scan lets the last flagged node in the list win. The node-level lookup should use the first node flagged groupRoot, falling back to the first gateway node. Then the device id and mesh address describe the same node.

With more than one node, `findNodePropertyValue` walks every entry and, inside each, scans the properties for `gateway` or `groupRoot` equal to "true". On a match it assigns `propertyList` and breaks. That `break` only leaves the inner property loop, so the outer loop carries on and any later flagged node overwrites the choice. The effective rule is "the last node flagged either way", and the two flags are treated as equal. `getDeviceId` follows a different rule: it returns the first node whose `groupRoot` flag is set. In the program, the device status copies `getDeviceId()` into `deviceId` and `getAddress()` into `meshAddress`. `getAddress` reads through `findNodePropertyValue`, so the two fields can describe different nodes.

Take two examples. For nodes A(groupRoot=true) and B(groupRoot=true), today's code reads B's address while `getDeviceId` returns A's id. With the new rule both come from A. For B(groupRoot=true) followed by A(gateway=true), today's code picks A because it is the last flagged node. The new code picks B, the group root, which again matches `getDeviceId`. The documented case A(gateway=true), B(groupRoot=true) still gives B.

I could just turn the inner `break` into a labelled break of the outer loop. That would give "first flagged node" but would still let a gateway that comes before the root win, so the mismatch with `getDeviceId` would remain. I want to pick the first groupRoot node and fall back to the first gateway node only when no root exists. That keeps the gateway behaviour for groups without a root and lines up with `getDeviceId` whenever it has an answer. To keep the loop readable, I add a small private check that tells whether a node carries a given flag with the exact value "true". It skips null properties just as the current inner loop does, and, like the current loop, it accepts any matching property with "true". The single-entry path, where a lone node is used whatever its flags, stays as it is. So does the final lookup of the key in the chosen property list.

Edge cases: null entries and entries without a property list are still skipped. A node flagged both groupRoot and gateway counts as a root. Several gateway-only nodes now yield the first rather than the last. When nothing is flagged, `propertyList` stays null and the result is still "". The method comment currently explains the last-wins behaviour, so it has to describe the new choice instead. The remark on `getDeviceId` that a gateway-only node or lone unflagged node still gives "" there, unlike here, remains true.

Every node-level reader follows, probably as intended: `getAddress`, the `bleMac` preference in `getMac`, `getPanelInfo`, and the gateway status reading `subDeviceList`. A test should cover these cases: two root nodes, where the first wins; a gateway before a root, where the root wins; two gateway-only nodes, where the first wins; and a group with no flags, which gives "". The test should also check that `getAddress` and `getDeviceId` refer to the same node.

@@ -76,6 +76,22 @@
   }
 
   /**
+   * True when the node has a property with the given key and the exact value "true". Null
+   * properties are skipped.
+   */
+  private static boolean hasFlag(Devices device, String flag) {
+    if (device == null || device.properties == null) {
+      return false;
+    }
+    for (Property p : device.properties) {
+      if (p != null && Objects.equals(p.key, flag) && "true".equals(p.value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collections are serialized back to JSON text so that a list value such as [1,3] can be parsed
    * again, as getFabric does. Any other non-null value uses toString, and an absent key gives "".
    */
@@ -170,10 +186,11 @@
   }
 
   /**
-   * Chooses one node. A lone entry is used whatever its flags. With several entries the outer loop
-   * keeps going after a match, because break only leaves the inner loop, so the last node flagged
-   * gateway or groupRoot "true" wins. For example, with A(gateway=true) and B(groupRoot=true), B's
-   * properties are used. With no flagged node, or a null value, the result is "".
+   * Chooses one node. A lone entry is used whatever its flags. With several entries the first node
+   * flagged groupRoot "true" is used, the same node getDeviceId reports; when there is none, the
+   * first node flagged gateway "true" is used instead. For example, with A(gateway=true) and
+   * B(groupRoot=true), B's properties are used. With no flagged node, or a null value, the result
+   * is "".
    */
   public String findNodePropertyValue(String key) {
     String value = "";
@@ -186,6 +203,7 @@
           propertyList = d.properties;
         }
       } else {
+        Devices gatewayNode = null;
         for (Devices device : list) {
           if (device == null) {
             continue;
@@ -193,19 +211,16 @@
           if (device.properties == null) {
             continue;
           }
-          for (Property p : device.properties) {
-            if (p == null) {
-              continue;
-            }
-            if (Objects.equals(p.key, "gateway") && "true".equals(p.value)) {
-              propertyList = device.properties;
-              break;
-            }
-            if (Objects.equals(p.key, "groupRoot") && "true".equals(p.value)) {
-              propertyList = device.properties;
-              break;
-            }
+          if (hasFlag(device, "groupRoot")) {
+            propertyList = device.properties;
+            break;
           }
+          if (gatewayNode == null && hasFlag(device, "gateway")) {
+            gatewayNode = device;
+          }
+        }
+        if (propertyList == null && gatewayNode != null) {
+          propertyList = gatewayNode.properties;
         }
       }
 
